A tile carries absolute pixel coordinates, but only as two separate numbers. Code that wants to know where a tile lies has to compare each one with -1, fetch the image for its size and do the arithmetic itself, and the size is gone once the image is released. A tile should accept its absolute position as a pair, at creation or later. It should say whether it has a position, which absolute pixel area it covers, and whether that area overlaps a given one. The covered area should survive releasing the image. Existing callers must see no difference.

A tile today holds phyX and phyY, both starting at DEFAULT_ABSOLUTE_POSITION_COORDINATE, which the header comment gives as -1. They are assigned through separate setters, each of which stores its value and nothing more. The class therefore has the ingredients of an absolute position, but no notion of the position as one thing, and no notion of the area that the tile covers in absolute pixels.

That pushes work onto the callers. TileExecutableResultHandler and FileTileProvider both build a tile from an id and an image and then call setPhyX and setPhyY one after the other. AbstractSegmentPainter reads both coordinates back and probably tests them against the marker before using them. Anyone who needs the covered rectangle must do that test and also take the width and height from the image, which can be null.

The image is the awkward part. The header comment says that freeImageResources flushes and drops it, so afterwards the tile cannot say how large its picture was, although its coordinates are still there. Where a tile lies does not depend on whether its pixels are in memory. I want the area to be answerable after release, for example for code that has to work out which region an evicted tile used to cover.

So I record the width and height when the tile is constructed, in two final int fields next to the image. The obvious alternative is to read them from the image when the area is asked for. That is less state, but the answer would vanish on release, and because finalization calls the same release step I would rather not have a position query depend on a reference that another method sets to null. Two ints cost nothing beside the pixels.

Both existing constructors end up in the one that assigns the fields, so a single place captures the size. An image may be null there, and the tile then records 0 by 0. A real BufferedImage always has at least one pixel each way, so a width of 0 is a safe sign that no image was ever given.

For the position itself I add setAbsolutePosition, which takes both coordinates, and a constructor that takes the id, the image and the two coordinates. That constructor goes through the existing one for id and image, so the cast to short keeps wrapping exactly as its comment describes. It cannot be confused with the other four-argument constructor, because that one has a short in second place where this one has a BufferedImage.

hasAbsolutePosition is true only when both coordinates differ from the marker. A tile with one coordinate set has no usable position, so treating it as placed would yield a rectangle starting at -1. The price is that a genuine coordinate of exactly -1 cannot be told from an unset one. That ambiguity already exists in the marker, and I do not want to change what getPhyX and getPhyY return, so I keep the convention and document it on the setter. Other negative values count as assigned.

getAbsoluteBounds returns a new java.awt.Rectangle, or null when there is no position or no image was ever supplied. I prefer null to an empty rectangle because an empty one at 0,0 or -1,-1 looks like an answer. A fresh object each time means that a caller who grows or moves the rectangle cannot disturb the tile. On top of it, intersectsAbsoluteArea answers the question that I expect to be asked most, and is false when the bounds are null. Its comment has to say so, because a caller that filters tiles with it would otherwise drop unplaced ones without noticing.

Take a tile with a 256 by 256 image on which only setPhyX(512) has been called. Under the present lines it holds 512 and -1, and it is up to the reader to notice that it is half placed. With the new methods hasAbsolutePosition is false and getAbsoluteBounds is null. After setPhyY(1024) the position is complete, and the bounds are x 512, y 1024, width 256, height 256. The old setters and the new pair setter write the same fields, so they can be mixed freely.

For overlap on that same tile, an area at 700,1200 of 100 by 100 lies partly inside, so the answer is true. An area starting at 768,1024 only touches the right edge, since the tile's last column is 767, and Rectangle.intersects reports false for it. That is the behaviour I want for neighbouring tiles in a grid, and an empty area never intersects either.

Nothing existing changes its result. The old constructors keep their signatures and leave the coordinates at the marker, and the separate setters stay as they are, so present callers compile and behave as before. The header comment should mention the covered area and that it outlives the image, because otherwise a reader would assume that release wipes everything. The new methods are final, like the accessors beside them; should a subclass somewhere already declare one of these names it would clash, which seems unlikely but is worth a quick search.

Tests should pin down the half-assigned tile, the placed tile with exact bounds, and the equivalence of the new constructor with the old one followed by both setters. They should also ask for the bounds after freeImageResources and expect the same rectangle, and expect null from a tile built with a null image even when its position is set. The edge-touching case deserves its own check, next to a one-pixel overlap, for instance an area starting at 767,1024.

@@ -1,14 +1,16 @@
 /*
  * Holds one tile image keyed by its source and short grid coordinates, plus absolute pixel
- * coordinates that stay at -1 until set. As a cache value it reports an approximate memory size
- * from the image dimensions. freeImageResources flushes and drops the image, after which the tile
- * reads as a null tile and its size approximation falls to zero. Finalization calls the same
- * release step.
+ * coordinates that stay at -1 until set. Once both are set the tile can also report the absolute
+ * pixel area that its image covers. As a cache value it reports an approximate memory size from
+ * the image dimensions. freeImageResources flushes and drops the image, after which the tile reads
+ * as a null tile and its size approximation falls to zero, while the covered area stays known.
+ * Finalization calls the same release step.
  */
 package com.quatetix.mscope.imaging.tile;
 
 import com.quatetix.mscope.common.cache.CacheValue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class Tile implements CacheValue {
@@ -26,6 +28,13 @@
     private BufferedImage image;
 
     /**
+     * Size of the image passed at construction, 0 by 0 if there was none. Kept apart from the image
+     * so that the covered area is still known after freeImageResources has dropped it.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
      * The int coordinates from the id are cast to short, so values outside -32768 to 32767 wrap;
      * for example 40000 becomes -25536.
      */
@@ -33,11 +42,22 @@
         this(id.getTileSourceId(), (short) id.getXCoordinate(), (short) id.getYCoordinate(), image);
     }
 
+    /**
+     * Creates a tile whose absolute pixel position is already known. The grid coordinates from the
+     * id wrap in the same way as in the constructor without a position.
+     */
+    public Tile(TileId id, BufferedImage image, int phyX, int phyY) {
+        this(id, image);
+        setAbsolutePosition(phyX, phyY);
+    }
+
     public Tile(TileSourceId tileSourceId, short x, short y, BufferedImage image) {
         this.tileSourceId = tileSourceId;
         this.x = x;
         this.y = y;
         this.image = image;
+        this.imageWidth = image != null ? image.getWidth() : 0;
+        this.imageHeight = image != null ? image.getHeight() : 0;
     }
 
     public void freeImageResources() {
@@ -73,6 +93,45 @@
 
     public final void setPhyY(int val) {
         this.phyY = val;
+    }
+
+    /**
+     * Sets both absolute coordinates at once. If either one is
+     * DEFAULT_ABSOLUTE_POSITION_COORDINATE, the tile counts as having no absolute position.
+     */
+    public final void setAbsolutePosition(int phyX, int phyY) {
+        this.phyX = phyX;
+        this.phyY = phyY;
+    }
+
+    /**
+     * True only if both absolute coordinates have been assigned.
+     */
+    public final boolean hasAbsolutePosition() {
+        return phyX != DEFAULT_ABSOLUTE_POSITION_COORDINATE &&
+                phyY != DEFAULT_ABSOLUTE_POSITION_COORDINATE;
+    }
+
+    /**
+     * Returns the absolute pixel area covered by this tile as a new rectangle, or null if the tile
+     * has no absolute position or was created without an image. The area stays available after the
+     * image has been released.
+     */
+    public final Rectangle getAbsoluteBounds() {
+        if (!hasAbsolutePosition() || imageWidth == 0) {
+            return null;
+        }
+        return new Rectangle(phyX, phyY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Tells whether this tile shares at least one pixel with the given absolute area; touching edges
+     * do not count. Always false for a tile without absolute bounds, so callers that must not miss
+     * such tiles have to check hasAbsolutePosition as well.
+     */
+    public final boolean intersectsAbsoluteArea(Rectangle area) {
+        Rectangle bounds = getAbsoluteBounds();
+        return bounds != null && bounds.intersects(area);
     }
 
     public boolean isNullTile() {
